Checking install directories gives up at the first agent that cannot be reached. The error names one module and a host without its port, so with several agents down the operator finds them one failed run at a time. Modules checked before the failure may already be reset to NOTINSTALLED, although the caller gets no result.

Wanted: a single error naming every module that could not be queried and its agent's address including the port, without asking an unreachable agent twice. If the check fails for any reason, no module is reset. Errors other than connection failures still propagate unchanged and end the check.

checkInstallationDirs walks the modules once and mixes two jobs in that single pass. It asks the agent whether the install directory exists, and in the same iteration it resets the module when the answer is no. An exception thrown from the agent call therefore cuts through the middle of both jobs: some modules have been asked and possibly reset, and the rest have not been looked at.

The catch block already recognises the interesting case. A RuntimeException whose cause is a MessageTransportException means the agent could not be reached, and it becomes a new RuntimeException with the module name and the ip. That is decent for one broken agent. It is poor when an appliance spreads over several hosts, because the first failure hides all the others, and the port passed to getAgentClient never shows up in the text.

Take three modules in this order. db sits on hostA and its directory is missing, web sits on hostB and cache on hostC, all with port 7000, and the agents on hostB and hostC are down. Today db is reset to NOTINSTALLED first. Then web fails, and the exception speaks of Module [web] at [hostB]. Nothing mentions cache, and the caller has no map telling it that db was touched.

The operator starts the agent on hostB, runs the check again, and only then learns about hostC. With the change, the same input gives one exception whose message begins "Could not connect to agent to query state of Module [web] at [hostB:7000]; Module [cache] at [hostC:7000]." It goes on to say that no module was reset, and db indeed keeps its state until a check completes.

So I split the method into asking and resetting. The loop only gathers: answers go into foundInstallationMapping as before, modules with a missing directory go into a list, and unreachable agents go into a map from address to module names. After the loop, a non-empty map of unreachable agents leads to the exception. Only when it is empty do the resets run and the mapping get returned.

One alternative is to return a partial map and leave unreachable modules out, or mark them false. I reject both. The map holds plain Booleans, so false would claim that a directory is missing when nobody knows, and a missing key would turn into a null for a caller that unboxes it. An exception is what callers get today for an unreachable agent, and it should stay that way.

Another option is to keep resetting inside the loop and merely collect the failures. That would fix the message but leave the half-applied outcome: a call that throws would still have changed stored states. A surrounding transaction may undo those resets, but that would have to be checked, and I do not want the method to lean on it. Holding the resets back costs one small list.

Carrying on after a failure has a price. If ten modules share a dead host, asking ten times could mean waiting for ten connection attempts. The first failure for an address therefore records it, and later modules with the same address are added to that entry without contacting the agent. The call is bound to fail by then anyway, so skipping those questions loses nothing, while modules on other hosts are still asked.

The address serves as both the key and the text in the message. Host and port together identify what getAgentClient is given, so two ports on one host count as separate agents. When a module has no port, the address is the host alone, which avoids a message ending in ":null". A LinkedHashMap keeps the agents in the order in which they failed, so the message lists them in that order instead of in hash order.

The exception type stays RuntimeException, and its cause is still a MessageTransportException, namely the first one met. Code that inspects the cause keeps working. The wording does change: the port is added, several modules may be listed, and the closing advice now speaks of the agent on each of these hosts. Anything that compares the full text would notice, though I think that is unlikely for a message meant to be read by a person.

Errors that are not transport failures are still rethrown as they are, immediately. They point to something other than a stopped agent, and I have no grounds to continue past them. One consequence deserves saying: if an unreachable agent came earlier in the loop, the later foreign error is now the one that surfaces, where today the loop would have ended at the first. Such an error also leaves every module unreset, since the resets come last.

The successful path should look the same from outside. Modules without a host address or install directory still count as not installed, enter the mapping as false and are reset. The resets happen in the order in which the modules were checked, because I keep them in a list and do not iterate over the HashMap. That also avoids relying on how Module implements equality when deciding what to reset.

The comments have to follow. The class description and the method's Javadoc both say that a missing directory leads to a reset, which is now true only for a check that gets through all modules. The Javadoc should also state the failure contract, since callers need to know that an exception means nothing was reset. The message building goes into a private helper, so the loop remains readable.

A test should use a stubbed agent provider and pin four things. With the three modules above, the exception names both web and cache with their addresses, and changeModuleRuntimeStatus is never called. With two modules on one dead address, the agent is asked once and both names appear under it. With a different RuntimeException, that same instance comes out. With all agents answering, the map is complete and only the missing modules are reset.

@@ -5,7 +5,8 @@
  * active applications INSTALLED and can validate and activate the configuration. transferState
  * carries module states and install paths from an old appliance to its upgrade, while
  * checkInstallationDirs asks each module's agent whether its install directory exists and resets
- * modules whose directory is missing to NOTINSTALLED. copyRequiredProperties fills empty required
+ * modules whose directory is missing to NOTINSTALLED, but only once every module could be
+ * checked. copyRequiredProperties fills empty required
  * properties from a matching appliance, and the remaining methods hand work to the module or
  * command service.
  */
@@ -39,7 +40,10 @@
 import com.melnenix.echos.agent.client.remoteproxy.MessageTransportException;
 import com.melnenix.echos.server.core.service.agentproxy.AgentServiceProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -192,13 +196,25 @@
     /**
      * Missing install directories are generated first, so every module that has a host address can
      * be checked. The result maps each module to whether its install directory exists on its host
-     * according to the agent. Every false also resets that module to NOTINSTALLED through
-     * resetModuleState.
+     * according to the agent. All modules are checked first; only then is each one that came back
+     * false reset to NOTINSTALLED through resetModuleState.
+     * <p>
+     * When an agent cannot be reached, the remaining modules are still checked, and a single
+     * RuntimeException then names every module that could not be queried, grouped by agent
+     * address. An agent that failed once is not contacted again in the same call. Any other
+     * runtime error ends the check at once and propagates unchanged. In both cases no module is
+     * reset.
      */
     public Map<Module, Boolean> checkInstallationDirs(Appliance appliance) {
         //Fill in any missing installPath for modules   		
     	this.pathGenerator.generateMissingInstallationDirs(appliance);
     	Map<Module, Boolean> foundInstallationMapping = new HashMap<Module, Boolean>();
+    	// Modules to reset once the whole check has succeeded, in the order they were checked.
+    	List<Module> missingModules = new ArrayList<Module>();
+    	// Agent address to the names of the modules that could not be queried there.
+    	Map<String, List<String>> unreachableAgents = new LinkedHashMap<String, List<String>>();
+    	// The first transport failure becomes the cause of the exception that reports them all.
+    	Throwable firstFailure = null;
     	
     	for (Module module : appliance.getAllModules()) {
     		
@@ -207,20 +223,32 @@
             boolean installed = false;
 
             if (ip != null && module.getInstallDir() != null) {
+                String address = formatAgentAddress(ip, port);
+                List<String> unreachableModules = unreachableAgents.get(address);
+                if (unreachableModules != null) {
+                	// This agent has already failed, so the module is only added to the report.
+                	unreachableModules.add(module.getName());
+                	continue;
+                }
+
                 AgentClient agent = this.agentServiceProvider.getAgentClient(ip, port);
                 try {
                 	 installed = agent.checkRemotePathExists(module.getInstallDir());
                 } catch (RuntimeException re) {
                 	// A MessageTransportException as the cause means the agent could not be
-                	// reached; it is rethrown with the module name and address. Other runtime
-                	// errors propagate unchanged, and either way the loop stops without returning
-                	// a map.
+                	// reached; it is remembered and reported after the loop. Other runtime errors
+                	// propagate unchanged and stop the loop.
                 	Throwable cause = re.getCause();
-                	if (cause instanceof MessageTransportException) {
-                		 throw new RuntimeException("Could not connect to agent to query state of Module ["+module.getName()+"] at ["+ip+"].  Please make sure the EchOS agent is running.", cause);
-                	} else {
+                	if (!(cause instanceof MessageTransportException)) {
                 		throw re;
                 	}
+                	if (firstFailure == null) {
+                		firstFailure = cause;
+                	}
+                	unreachableModules = new ArrayList<String>();
+                	unreachableModules.add(module.getName());
+                	unreachableAgents.put(address, unreachableModules);
+                	continue;
                 }
             } else {
             	//No host address or installation dir, so module has not been installed.
@@ -228,10 +256,18 @@
             }
             
             if (!installed) {
-            	this.resetModuleState(module, ModuleRuntimeState.NOTINSTALLED);
+            	missingModules.add(module);
             }
             foundInstallationMapping.put(module, installed);
-    	}  
+    	}
+
+    	if (!unreachableAgents.isEmpty()) {
+    		throw new RuntimeException(describeUnreachableAgents(unreachableAgents), firstFailure);
+    	}
+
+    	for (Module missingModule : missingModules) {
+    		this.resetModuleState(missingModule, ModuleRuntimeState.NOTINSTALLED);
+    	}
     	return foundInstallationMapping;
     }
     
@@ -441,6 +477,37 @@
     }
     
     /**
+     * Gives the address an agent is reported under: host and port joined by a colon, or the host
+     * alone when the module has no port.
+     */
+    private String formatAgentAddress(String ip, String port) {
+        return (port == null) ? ip : ip + ":" + port;
+    }
+
+    /**
+     * Builds the message for a check that could not reach all agents. Modules of one agent are
+     * listed together, as in "Module [a], [b] at [host:port]", and agents are separated by
+     * semicolons.
+     */
+    private String describeUnreachableAgents(Map<String, List<String>> unreachableAgents) {
+        StringBuilder message = new StringBuilder("Could not connect to agent to query state of ");
+        String agentSeparator = "";
+        for (Map.Entry<String, List<String>> entry : unreachableAgents.entrySet()) {
+            message.append(agentSeparator);
+            agentSeparator = "; ";
+
+            String modulePrefix = "Module ";
+            for (String moduleName : entry.getValue()) {
+                message.append(modulePrefix).append("[").append(moduleName).append("]");
+                modulePrefix = ", ";
+            }
+            message.append(" at [").append(entry.getKey()).append("]");
+        }
+        message.append(".  No module was reset.  Please make sure the agent is running on each of these hosts.");
+        return message.toString();
+    }
+
+    /**
      * Fills oldProp only when its template marks it required and its value is null or empty. The
      * new component's value for the same name is copied in through setRawValue, and true is
      * returned even if that value is itself empty or null. Properties without a template are never
